When the session holds no banners, the hot tab still keeps the banner area as a blank strip above the list. A pull to refresh never picks up banners that arrived after the view was built. The banner area should collapse when there is nothing to show. Each refresh should show the session's current banners, without disturbing the banner list that the session keeps.

Today `setupBanner` runs only from `setupPages`, and that happens once per created view. It first calls `banners.clear()` and then points the `banners` field at the list returned by `SessionManager.getInstance().getBannerList()`. It hands that list to `setImages` and starts the banner. The banner's visibility is never touched. If the session list is empty, the banner view keeps its place in the layout and shows nothing. `onRefresh` only calls `scrollToTop` on the existing page once a page exists. So a refresh never looks at the session list again.

There is a trap in that `clear()`. After the first call, the field no longer holds the fragment's own ArrayList; it is the session's list itself. Any second run of `setupBanner` would empty the session's banners before reading them. That already happens when the view is recreated and `onCreateView` calls `setupPages` again on the retained fragment. A refresh that sets up the banner again would hit it every time. So the clear has to go. Assigning the session list is enough to replace the old contents, and the comment above it has to say why.

I want the banner area to follow the list: `View.GONE` when `banners` is empty, `View.VISIBLE` otherwise. Only `setupBanner` knows the current list, so that is where the visibility belongs. For the refresh, the code already suggests two paths. One is calling `setupPages` again, but that would create another adapter and reset the pager. The other is calling `setupBanner` again from the branch where a page already exists, which touches only the banner. I take the second. The empty-pages branch already goes through `setupPages`, and that sets up the banner. Setting the image loader and click listener again is harmless. A fresh `start()` most likely rebuilds the banner's pages and restarts auto-play from the first image. That reset is acceptable on an explicit refresh.

Here is an example. The session list has 0 banners when the view is built and 3 by the time the user pulls. Today the banner strip stays blank and the pull only scrolls or reloads the page. With the change, the strip is gone at first. After the pull it is visible with 3 images, and a tap at position 2 opens the third banner's link, because the click handler reads the same `banners` list. In the reverse case, where the session empties its list, a refresh collapses the area. A recreated view with 3 session banners keeps all 3, where today the `clear()` would have emptied them. The parent tab calls `onRefresh` directly, so its refresh now also updates the banner; that is the intended effect.

A test should pin three things. With an empty session list, `home.banner` is `GONE` after setup. After adding banners to the session list and calling `home.onRefresh()`, the banner is `VISIBLE` and the session list still holds the banners it held before. The existing expectations on `home.pages.get(0)` and the refresh spinner stopping must still hold unchanged.

@@ -62,10 +62,13 @@
     }
 
     public final void setupBanner() {
-        banners.clear();
-        // The field now refers to the session's list. The click handler reads from this same list,
-        // so a click position matches the image at that position given to setImages.
+        // The field is pointed at the session's list rather than cleared first. After the first
+        // call it already is that list, and clearing it would empty the session's banners too.
+        // The click handler reads from this same list, so a click position matches the image at
+        // that position given to setImages.
         banners = SessionManager.getInstance().getBannerList();
+        // With nothing to show, the banner takes no space instead of leaving a blank strip.
+        banner.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
         banner.isAutoPlay(true);
         // Each banner stays for 5000 ms, that is five seconds, before the next one shows.
         banner.setDelayTime(5000);
@@ -215,11 +218,14 @@
 
     @Override
     public void onRefresh() {
-        // With no page yet, the pager is set up again. Otherwise the page reloads if it is already
-        // at the top, or scrolls back to the top if it is not.
+        // With no page yet, the pager is set up again, which also sets up the banner. Otherwise
+        // the banner is set up again from the session's current list, so banners that arrived
+        // after the view was built show up, and the page reloads if it is already at the top, or
+        // scrolls back to the top if it is not.
         if (pages.size() == 0) {
             setupPages();
         } else {
+            setupBanner();
             pages.get(0).scrollToTop();
         }
     }
